Filling an invoice record by column name is brittle. The setField path only accepts the exact Java type of each column, so an Integer or BigDecimal amount, a java.util.Date, epoch milliseconds, or a numeric or date string all fail with a bare ClassCastException. Rows coming from sources that do not produce exactly Double and Timestamp, such as JSON or another driver, cannot be loaded. setField should convert these common compatible forms to the column type. Values that really cannot be converted should still be rejected, with a message naming the column. The customer column stays strict.

Today the fallback chain in setField runs only after super.setField has declined the name. It matches the column name case-insensitively and then hands the value to the typed setter through a plain cast. That gives (Long) for id, (Timestamp) for the three date columns, (Double) for the two amounts, (String) for the four text columns and (UserProfile) for customer. The file's own comments already admit the weakness: an Integer or BigDecimal for invoiceValue throws ClassCastException instead of being converted, and a number passed for customer fails the cast. This path is the generic way to populate a record by column name, and the record is also registered under a storage name elsewhere, so it is probably the path that query and persistence code use. Such code gets values in whatever form its source produces. A JSON parser yields Integer or Long for whole amounts. A driver may hand back java.util.Date or java.sql.Date. A CSV or form field yields strings.

I want setField to coerce these compatible forms into the declared column type and still refuse what cannot sensibly be converted. The typed setters keep their signatures and their behaviour exactly. RegisterNextClickListener calls setCustomer, setPolicyNo, setExecutiveName, setDealerCode, setInvProdValue and setPolicyEndDate directly, and PolicyPagesHandler only reads through the getters. Neither changes. The conversion lives entirely between the name match and the setter call.

I considered overloading the setters, for example a setInvoiceValue taking Number. That widens the public surface and raises overload-resolution questions for existing callers like setInvProdValue(amount). It also does nothing for strings or dates arriving by name. Another option is to put the conversion into getValue as well, but getValue only reads fields that are already typed, so there is nothing to convert there. A small private static helper per target type keeps each branch of the chain to a single call. Each helper can sit next to the setters it serves: the Double one after setInvoiceValue, the Long one after setId, the Timestamp one after setInvoiceDate, and the String one after setExecutiveName. The shared error builder goes right after setField.

For the amounts, toDoubleValue returns null and Double instances unchanged and widens any other Number with doubleValue. That covers Integer, Long, Float and BigDecimal. For a CharSequence it trims the text; an empty result clears the field to null, which matches the field comment that an unset amount is null rather than 0.0. Otherwise it parses with Double.valueOf. A string that does not parse becomes a ClassCastException naming the column. Any other type also becomes a ClassCastException, so callers that catch the exception type they see today keep working. The only difference they can notice is the message, which now reads like "Column invoiceValue expects Double but got java.lang.Boolean".

For id, toLongValue passes Long through, widens Integer, Short and Byte, and routes other Numbers and strings through new BigDecimal(text).longValueExact(). The reason for that route is that a Double like 12.0 or a string "42" should land as an exact long. A fractional 3.5, or a value out of long range, should be refused rather than silently truncated, which is what Number.longValue would do. Passing through toString also handles BigInteger and BigDecimal uniformly. Non-finite doubles produce "NaN" or "Infinity", which BigDecimal cannot parse. I catch RuntimeException around the parse because both NumberFormatException and ArithmeticException are runtime exceptions, and nothing else can be thrown there.

For the three date columns, toTimestampValue passes Timestamp through. Any other java.util.Date, including java.sql.Date, is copied into a new Timestamp via getTime. A Long is read as epoch milliseconds. I deliberately do not accept Integer, because an int is far too small to hold a plausible millisecond timestamp and would almost certainly be a mistake. Strings are trimmed, and blank gives null. Text without a space is treated as a date only and parsed with java.sql.Date.valueOf, which means local midnight. Anything else goes through Timestamp.valueOf, which expects the JDBC escape format with date and time. Both throw IllegalArgumentException on bad input, and I turn that into the same ClassCastException.

For the text columns, toTextValue passes String through and accepts any other CharSequence, a Character, and integral numbers: Long, Integer, Short, Byte and BigInteger. A policy or invoice number that a parser has turned into a number then comes back as its digits. I deliberately refuse Double and Float. Their toString would turn 12345 into "12345.0", a corrupted identifier, so failing loudly is better there. Text values are not trimmed, and a blank string stays blank rather than becoming null. The OrDefault getters document that only null triggers their fallback, and changing that meaning through setField would surprise their callers.

The customer branch keeps its strict cast to UserProfile. Turning a bare id into a profile would mean constructing or loading a UserProfile, and how profiles are fetched is the business of the query layer, not of this record. I leave the comment there as it is, since it stays true.

Two examples show the effect. Calling setField("invoiceValue", Integer.valueOf(1500)) today reaches the invoiceValue branch, and the (Double) cast throws ClassCastException before setInvoiceValue is called, so nothing is marked changed. Afterwards the same call stores 1500.0, marks invoiceValue as changed and returns true. toString then prints invoiceValue:1500.0. Calling setField("policyStartDate", "2024-04-01") today also throws on the (Timestamp) cast. Afterwards it stores a Timestamp for local midnight on that date, and getPolicyStartDate returns it. Calling setField("id", 3.5) fails both before and after, but the new message says "Column id expects Long but got java.lang.Double".

Edge cases worth pinning in a test: null still clears every column exactly as before, because each helper returns null for null. A value of the exact declared type must come back as the same instance, with no copying, so identity-based code is unaffected. Whitespace-only strings clear amount, id and date columns but are kept verbatim for text columns. A BigDecimal like 1234.56 becomes the double 1234.56. "12.0" for id becomes 12, while "12.5" fails. An unknown column name still makes setField return false without touching any helper, because the helpers are only reached inside a matched branch. One subtlety is that the base class still sees every name first, so a column it claims never reaches these conversions. That is unchanged.

Nothing about storage changes. The keys and types in defineColumns stay the same, and the markChanged names stay the same. Conversion happens in memory before the setter runs, so whatever persists the record still receives Long, Double, Timestamp, String and UserProfile values as it does today. getValue is untouched and returns the stored, already-typed field.

A few comments need updating so they stay true. The class header gains a sentence saying setField converts loose forms. The setField comment no longer claims that only a Double passes the invoiceValue cast. The amount field note mentions that a blank string clears it. The defineColumns note says setField converts toward the declared types. A new import of BigDecimal and BigInteger is needed. java.util.Date and java.sql.Date are written fully qualified to avoid a name clash between the two.

A test class should cover each column family with the exact type, one widened type, one string form and one rejected type. It should assert both the stored value and that the column was marked changed, and for rejections that ClassCastException is thrown with the column name in the message and the field is left untouched.

@@ -5,10 +5,15 @@
  * defineColumns declares every column with its Java type. getValue and setField dispatch a column
  * name, in any case, onto these accessors after the base Model class has declined it. Two
  * OrDefault getters give callers a fallback when the policy number or dealer code is null.
+ * setField also converts common loose forms (other numbers, numeric or date strings, Date objects,
+ * epoch milliseconds) to a column's declared type before calling its setter; the customer column
+ * still requires a UserProfile.
  */
 package com.sydetec.tracking.records;
 
 import com.sydetec.database.Model;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
     private String executiveName;
     private String invoiceNo;
     /**
-     * Amounts are boxed Doubles, so an unset value is null rather than 0.0.
+     * Amounts are boxed Doubles, so an unset value is null rather than 0.0. Through setField a
+     * blank string also clears an amount to null.
      */
     private Double invoiceValue;
     private Double invProdValue;
@@ -88,21 +94,106 @@
         this.markChanged("invoiceValue");
     }
 
+    /**
+     * Converts a value given to setField for an amount column. Double passes as is, any other
+     * Number is widened, and a numeric string is parsed; a blank string gives null. Other types
+     * throw ClassCastException naming the column.
+     */
+    private static Double toDoubleValue(String column, Object value){
+        if(value==null || value instanceof Double){
+            return (Double)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        if(value instanceof CharSequence){
+            String text=value.toString().trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch(NumberFormatException ex){
+                throw conversionError(column,"Double",value);
+            }
+        }
+        throw conversionError(column,"Double",value);
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
         this.markChanged("id");
     }
 
+    /**
+     * Converts a value given to setField for the id column. Long passes as is, smaller whole
+     * numbers are widened, and other numbers or strings must hold an exact whole value; a blank
+     * string gives null. Fractions and other types throw ClassCastException naming the column.
+     */
+    private static Long toLongValue(String column, Object value){
+        if(value==null || value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof Number || value instanceof CharSequence){
+            String text=value.toString().trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch(RuntimeException ex){
+                throw conversionError(column,"Long",value);
+            }
+        }
+        throw conversionError(column,"Long",value);
+    }
+
     public void setInvoiceDate(Timestamp invoiceDate) {
         this.invoiceDate = invoiceDate;
         this.markChanged("invoiceDate");
     }
 
+    /**
+     * Converts a value given to setField for a date column. Timestamp passes as is, any other
+     * java.util.Date is copied, a Long is read as epoch milliseconds, and a string is parsed as
+     * yyyy-mm-dd (local midnight) or yyyy-mm-dd hh:mm:ss[.f...]; a blank string gives null. Other
+     * types throw ClassCastException naming the column.
+     */
+    private static Timestamp toTimestampValue(String column, Object value){
+        if(value==null || value instanceof Timestamp){
+            return (Timestamp)value;
+        }
+        if(value instanceof java.util.Date){
+            return new Timestamp(((java.util.Date)value).getTime());
+        }
+        if(value instanceof Long){
+            return new Timestamp((Long)value);
+        }
+        if(value instanceof CharSequence){
+            String text=value.toString().trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                if(text.indexOf(' ')<0){
+                    return new Timestamp(java.sql.Date.valueOf(text).getTime());
+                }
+                return Timestamp.valueOf(text);
+            } catch(IllegalArgumentException ex){
+                throw conversionError(column,"Timestamp",value);
+            }
+        }
+        throw conversionError(column,"Timestamp",value);
+    }
+
     @Override
     protected void defineColumns(Map<String,Class<?>> colmnsWithTypes){
         // Keys use the same camel-case spelling the setters pass to markChanged; getValue and
-        // setField accept any case of them.
+        // setField accept any case of them, and setField converts values toward these types.
         super.defineColumns(colmnsWithTypes);
         colmnsWithTypes.put("id",Long.class);
         colmnsWithTypes.put("invoiceDate",Timestamp.class);
@@ -123,51 +214,52 @@
     @Override
     public <V> boolean setField(String name, V value){
         // The base class handles the name first; the chain below is reached only when it returns
-        // false.
+        // false. Each value is converted to the column's type before its setter runs; a value
+        // that cannot be converted throws ClassCastException naming the column.
         boolean isProcessed=super.setField(name,value);
         if(!isProcessed){
             if("id".equalsIgnoreCase(name)){
-                setId((Long)value);
+                setId(toLongValue("id",value));
                 isProcessed=true;
             } else 
             if("invoiceDate".equalsIgnoreCase(name)){
-                setInvoiceDate((Timestamp)value);
+                setInvoiceDate(toTimestampValue("invoiceDate",value));
                 isProcessed=true;
             } else 
             if("executiveName".equalsIgnoreCase(name)){
-                setExecutiveName((String)value);
+                setExecutiveName(toTextValue("executiveName",value));
                 isProcessed=true;
             } else 
             if("invoiceNo".equalsIgnoreCase(name)){
-                setInvoiceNo((String)value);
+                setInvoiceNo(toTextValue("invoiceNo",value));
                 isProcessed=true;
             } else 
             if("invoiceValue".equalsIgnoreCase(name)){
-                // Only a Double or null passes this cast; an Integer or BigDecimal value throws
-                // ClassCastException rather than being converted.
-                setInvoiceValue((Double)value);
+                // Any Number is widened to Double and a numeric string is parsed, so an Integer
+                // or BigDecimal value is accepted.
+                setInvoiceValue(toDoubleValue("invoiceValue",value));
                 isProcessed=true;
             } else 
             if("invProdValue".equalsIgnoreCase(name)){
-                setInvProdValue((Double)value);
+                setInvProdValue(toDoubleValue("invProdValue",value));
                 isProcessed=true;
             } else 
             if("policyNo".equalsIgnoreCase(name)){
-                setPolicyNo((String)value);
+                setPolicyNo(toTextValue("policyNo",value));
                 isProcessed=true;
             } else 
             if("policyStartDate".equalsIgnoreCase(name)){
                 // Start and end dates are stored independently; nothing here checks that
                 // policyStartDate comes before policyEndDate.
-                setPolicyStartDate((Timestamp)value);
+                setPolicyStartDate(toTimestampValue("policyStartDate",value));
                 isProcessed=true;
             } else 
             if("policyEndDate".equalsIgnoreCase(name)){
-                setPolicyEndDate((Timestamp)value);
+                setPolicyEndDate(toTimestampValue("policyEndDate",value));
                 isProcessed=true;
             } else 
             if("dealerCode".equalsIgnoreCase(name)){
-                setDealerCode((String)value);
+                setDealerCode(toTextValue("dealerCode",value));
                 isProcessed=true;
             } else 
             if("customer".equalsIgnoreCase(name)){
@@ -181,6 +273,14 @@
         return isProcessed;
     }
 
+    /**
+     * Builds the exception setField throws when a value cannot be converted to a column's type.
+     */
+    private static ClassCastException conversionError(String column, String type, Object value){
+        return new ClassCastException("Column "+column+" expects "+type+" but got "
+            +value.getClass().getName());
+    }
+
     public void setInvProdValue(Double invProdValue) {
         this.invProdValue = invProdValue;
         this.markChanged("invProdValue");
@@ -199,6 +299,24 @@
     public void setExecutiveName(String executiveName) {
         this.executiveName = executiveName;
         this.markChanged("executiveName");
+    }
+
+    /**
+     * Converts a value given to setField for a text column. Strings pass unchanged (blank stays
+     * blank), other character sequences and whole numbers become their text. Fractional numbers
+     * and other types throw ClassCastException naming the column.
+     */
+    private static String toTextValue(String column, Object value){
+        if(value==null || value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof CharSequence || value instanceof Character
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger){
+            return value.toString();
+        }
+        throw conversionError(column,"String",value);
     }
 
     public void setInvoiceNo(String invoiceNo) {
